Every time the daily program list's view is rebuilt, for example on coming back to it, the screen asks for the itinerary again, even though it still holds one and ignores the new answer for its own list. The list should appear straight away from the itinerary already held, with no new request. It is fine that the deep-link manager then gets no refreshed itinerary on such a return. The first display must still request as it does today. While there, drop needless lookups on the way to showing the list, with the same filter results.

The expensive part of showing this list is getting the itinerary, and the present code pays for it each time initRecyclerView runs. That method calls whenItineraryReady on the deep-link manager unconditionally, with a fresh SpinnerRequestListener. The itinerary field belongs to the fragment, not to the view, so when the view is destroyed and built again on the same instance the field is normally still filled.

What happens to the answer in that case shows the waste. onResponse passes it to setItinerary on the deep-link manager, then finds itinerary non-null and skips the assignment from getItineraryFromToday. The list is then drawn by showItineraryDays from the object that was there before the request started. For this screen the whole wait yields nothing new. How long it lasts depends on the manager, which probably goes to the network or to the strategy in at least some cases.

So I branch on the field. If itinerary is null, the request goes out with the same listener as now, moved into a private method so that initRecyclerView reads as a choice between two paths. If it is non-null, the fragment goes to showItineraryDays with the same two arguments onResponse uses, false and the result of isFilteredDailyList. A subclass that sets the field to null before the view is rebuilt still gets a request, which is a natural way to ask for fresh data.

The delicate point is when to make that call. Both subclasses override initRecyclerView and call the super method, and the phone one also sets its shoreside switch there. Calling showItineraryDays directly from the base method could reach a subclass that has not finished its own setup. I therefore post the call on the RecyclerView, so it runs after initRecyclerView has returned through the subclass, much as an answer arriving later does today. If the manager can answer synchronously from memory, the order relative to the shoreside switch would differ from today, and that still has to be checked on a phone with the switch on.

Posting opens a small window in which the user can leave before the call runs. The runnable checks that getView is not null and otherwise does nothing, so no list is built for a view that is gone. I considered removing the callback when the view is destroyed, but removal through a view that is already detached does not reliably reach a message queued while it was attached. Checking at run time is simpler and needs no extra field.

Take a fragment that holds an itinerary of seven days and is returned to. Under the present lines a listener is created, whenItineraryReady is called, the answer goes to setItinerary, the seven held days stay as they are and showItineraryDays runs. Under the new lines the field is non-null, one runnable is posted, and showItineraryDays(false, ...) runs on the same seven days with no listener at all. On a fresh fragment the field is null and the sequence is the one that exists now.

Two things change that someone could notice. The deep-link manager no longer receives an itinerary on a return, though it got one when this fragment was first filled. And a request that would have failed on a return can no longer keep the held list from showing, because there is no request. Both follow directly from not asking, and I think both are acceptable. The itinerary is also no staler than before, since a held one is never replaced by a later answer today either.

The null check inside onResponse has to stay. If the user leaves before the first answer and comes back, the field is still null, so a second request starts while the first is pending. Whichever answer comes second then finds an itinerary already in place and must keep it, and drawing after each answer remains right because either may be the one that serves the current view. I extend the comment there, since this overlap becomes the main reason the check matters.

The filter test lies on both paths and does its work in the wrong order. isFilteredDailyList first resolves the master state and its categories, and only then compares listType, which is a field of the fragment. On the HIGLIGHTED tab with two categories chosen, the present expression looks up the state, finds the categories non-empty, compares the tab and returns false. With the tab compared first it returns false without the lookup. On DAILY_PROGRAMS with no categories both orders return false, and with one category both return true.

That reordering calls equals on listType every time, where today an empty category set short-circuits it. listType is assigned from getTab in onCreateView, and the file already states that this step must have run first, so I do not expect a null there. I prefer this to holding on to the master state in a field: a held copy would need its own rule for when it is stale, whereas this only avoids a lookup whose answer cannot matter.

The request path that remains also has a small repetition. After handleRequest, submit walks from MscApplication to the strategy twice to read the same isRequestHandled result, once for setCheckable and once for the return value. I read it once into a local and use it for both. I leave the lookup made for handleRequest separate, because handling a request could conceivably change which strategy is configured, and reading the result afterwards as today avoids relying on that. The gain is slight, but the two uses can no longer disagree.

A test should pin down the number of requests: one for a new fragment, none when its view is destroyed and rebuilt with the itinerary held, and one again if the field is null at that point. It should also check that the rebuilt view gets a showItineraryDays call with false as its first argument after the subclass's initRecyclerView has returned, and that none happens if the view is destroyed first. For the filter, the combinations of HIGLIGHTED and DAILY_PROGRAMS with empty and non-empty categories are enough, with true only for the last.

@@ -1,7 +1,8 @@
 /*
  * Base for the daily program list screens: it picks a phone or tablet subclass, inflates the
- * shared list layout and, once the deep-link manager reports the itinerary ready, hands off to the
- * subclass's showItineraryDays. Subclasses read and write the itinerary, screen size and two
+ * shared list layout and hands off to the subclass's showItineraryDays. With no itinerary held this
+ * happens once the deep-link manager reports one ready; when the view is rebuilt with an itinerary
+ * still held, it happens without a request. Subclasses read and write the itinerary, screen size and two
  * scroll-position fields. listType is read from the master state in onCreateView, so the toolbar
  * switch in onResume and isFilteredDailyList need that step to have run first. The toolbar title
  * and header button depend on the tab and on whether any category filter is set.
@@ -35,6 +36,10 @@
 
 public abstract class DailyProgramBaseFragment extends BaseScreenFragment {
     protected Point screenSize;
+    /**
+     * Outlives the view: while it is non-null, a rebuilt view is filled from it and no request is
+     * made. Null means the next initRecyclerView asks the deep-link manager.
+     */
     protected Itinerary itinerary;
     protected final LoggedAccount loggedAccount = MscApplication.getLoggedAccount();
     /**
@@ -74,6 +79,36 @@
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getSize(screenSize);
 
+        // A response would not replace an itinerary that is already held, so there is no point in
+        // waiting for one before drawing the list.
+        if(itinerary != null) {
+            showHeldItinerary(recyclerView);
+        } else {
+            requestItinerary();
+        }
+    }
+
+    /**
+     * Fills a rebuilt view from the itinerary the fragment still holds. The call is posted so that
+     * it runs after the subclass has finished its own initRecyclerView.
+     */
+    private void showHeldItinerary(RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The user may have left the screen before this runs; there is no list to fill then.
+                if(getView() != null) {
+                    showItineraryDays(false, isFilteredDailyList());
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the deep-link manager for the itinerary and shows the list when it arrives.
+     */
+    private void requestItinerary() {
         MscApplication.getDeepLinkManager().whenItineraryReady(new SpinnerRequestListener<Itinerary>(this) {
 
             @Override
@@ -81,11 +116,14 @@
                 super.onResponse(response);
                 MscApplication.getDeepLinkManager().setItinerary(response);
                 // An itinerary already held by the fragment is kept across responses; only the
-                // first response fills it.
+                // first response fills it. One can be held by now if the view was rebuilt while an
+                // earlier request was still pending.
                 if(itinerary == null) {
                     itinerary = response.getItineraryFromToday();
 
                 }
+                // Drawn after every response, as either of two overlapping requests may be the one
+                // that serves the current view.
                 showItineraryDays(false, isFilteredDailyList());
             }
 
@@ -93,8 +131,9 @@
             // already handled it; the checkable flag follows the same result.
             @Override protected boolean submit() {
                 MscApplication.getConfiguration().getStrategy().handleRequest(getPresenter(), this, false);
-                setCheckable(MscApplication.getConfiguration().getStrategy().isRequestHandled());
-                return !MscApplication.getConfiguration().getStrategy().isRequestHandled();
+                boolean handled = MscApplication.getConfiguration().getStrategy().isRequestHandled();
+                setCheckable(handled);
+                return !handled;
 
             }
         });
@@ -130,8 +169,9 @@
 
     protected boolean isFilteredDailyList() {
         // True only on the DAILY_PROGRAMS tab with at least one category chosen. For example,
-        // HIGLIGHTED with two categories chosen still gives false.
-        return !getMasterController().getCategories().isEmpty() && listType.equals(ProgramTab.DAILY_PROGRAMS);
+        // HIGLIGHTED with two categories chosen still gives false. The tab is tested first because
+        // it is a field of this fragment, while the categories need the master state looked up.
+        return listType.equals(ProgramTab.DAILY_PROGRAMS) && !getMasterController().getCategories().isEmpty();
     }
 
 }
